The shop test support can only open the first category of the home's menu and only hand over the first product of a list. Tests should be able to pick any category or product that is on the screen, so that they can catch a tap that opens the wrong row. Existing tests must keep working as they are.

Both helpers have row 0 written into them. `openFirstCategory` waits until the categories adapter holds more than 0 items and then taps the view holder at adapter position 0. `firstProduct` returns `recycler.getChildAt(0)`. A test that passes a menu with two categories can therefore never tap the second one. A click handler that always opened the first entry would look correct to every test that goes through these helpers.

I want the row to be a parameter, in new functions named `openCategory` and `productAt`, while the two existing functions delegate to them with 0. Adding an optional position to `openFirstCategory` or `firstProduct` would be shorter, but a call asking the "first" function for row 1 would contradict its own name. The offer and food preference tests already call `openFirstCategory(menu)`, and that call must still compile and return the same intent.

The wait has to follow the position. With a two-entry menu, checking for more than 0 items would let the tap go ahead when the adapter holds only 1 row, and `findViewHolderForAdapterPosition(1)!!` would then throw. Comparing with `position` makes a request for row 1 wait for at least 2 items, while a request for row 0 keeps today's condition. For products I keep `getChildAt`, now with the position, and I keep the two-second idle, because the list accepts a tap only a second after start. I do not scroll: that would trigger another layout and might load further results, so both new functions are limited to rows already on the screen, and their comments say so. A row beyond the screen still fails instead of returning a different one.

A useful test gives two categories different `urlRel` values and checks that `openCategory(menu, 1)` returns an intent for the second, while `openFirstCategory(menu)` still returns the first. For a list of two products, `productAt(1)` should give the second row where `firstProduct()` gives the first. The position counts rows of the list, which probably match the menu entries one to one; a menu that mixes in other rows still has to be checked.

@@ -33,13 +33,19 @@
     }
 
     /** The home's categories menu, answered with [menu], and its first category tapped: what that starts. */
-    fun openFirstCategory(menu: String): Intent {
+    fun openFirstCategory(menu: String): Intent = openCategory(menu, 0)
+
+    /**
+     * The home's categories menu, answered with [menu], and the category in its row [position]
+     * (from 0, among those on the screen) tapped: what that starts.
+     */
+    fun openCategory(menu: String, position: Int): Intent {
         launch.answer("GET/md-profileClientApp-v1/anonymous/loadHome/loadCategories", menu)
         val home = launch.shop(0)
         val categories = (home.navHostFragment.childFragmentManager.primaryNavigationFragment as EcommerceCategoriesFragment).binding.recyclerCategories
-        waitFor { categories.adapter?.itemCount?.takeIf { it > 0 } }
+        waitFor { categories.adapter?.itemCount?.takeIf { it > position } }
         Finger.onScreen(categories)
-        Finger.tap(categories.findViewHolderForAdapterPosition(0)!!.itemView)
+        Finger.tap(categories.findViewHolderForAdapterPosition(position)!!.itemView)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(home).nextStartedActivity
     }
@@ -79,10 +85,13 @@
         }
 
         /** The list's first product, ready for a tap (the list takes one a second after start). */
-        fun EcommerceActivity.firstProduct(): View {
+        fun EcommerceActivity.firstProduct(): View = productAt(0)
+
+        /** The list's product in row [position] (from 0, among those on the screen), ready for a tap as [firstProduct] is. */
+        fun EcommerceActivity.productAt(position: Int): View {
             val recycler = products()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            return recycler.getChildAt(0)
+            return recycler.getChildAt(position)
         }
     }
 }
